The memorized-word list is cached and saved with no record of which book it was fetched for. After the user switches books, `isMemorized` keeps answering from the previous book's list until a new sync finishes. A sync reply that arrives after the switch still overwrites the list, even though it belongs to the book the user has left. Highlighting and review decisions then run against the wrong book.

The memorized list should be tied to its book. A list that belongs to another book should be ignored, and a late reply for a former book should be dropped. Lists saved before this change must keep working.

The manager holds one `memorizedIds` list in memory and saves it as JSON under the "memorize" key. `syncMemorizedFromServer` fetches the ids for `getUserBook().id`. Everything else treats the list as global. Neither the cache nor the saved data records which book it came from. `isMemorized` reads storage only while the cache is null, and after that always answers from memory.

This is a problem when the user book changes. Say the user studies book 5 and the cache holds [1, 2, 3]. The user switches to book 9, where word 2 is not memorized. `isMemorized(2)` still returns true, because nothing invalidates the cache. The activities call `isMemorized` to decide what to show, so they make decisions for book 9 from book 5's data. The same happens after a restart, because the saved JSON carries no owner either.

The second case is a race inside `syncMemorizedFromServer`. It captures `bookId` when the request starts and applies the reply whenever the code is 200. Suppose a sync for book 5 is in flight, the user switches to book 9, and book 9's list [7] is set. The late reply then overwrites it with [1, 2, 3]. Only a later sync or another `setMemorizedIds` call repairs that.

My plan is to record the owning book next to the list. In memory that is a new `memorizedBookId` field. In storage it is a new int key, "memorize_book", written with the same `h` call the clock-in id already uses and read back with `d`. The existing "memorize" key keeps its exact JSON format. The new key is only an addition, so nothing a server or earlier saved data relies on changes.

I considered storing each book's list under its own key instead. That would change where existing data lives, and saved lists would look empty after an upgrade. A single owner tag next to the existing key avoids both problems.

The current book comes from a private `currentBookId()` helper. The sync path calls `getUserBook().id` directly and assumes a record exists. `getMemorizedIds` and `isMemorized`, however, run from adapters and activities, and probably not all of them run with a user book set. So the helper returns 0 when `getUserBook()` is null instead of throwing.

Zero then means "unknown" on both sides, and a second helper, `isOtherBook`, only reports a mismatch when both ids are nonzero and differ. This matters for backward compatibility. A list saved before this change has no "memorize_book" entry, so `d` returns the default 0, and the list keeps being used as it is today. A list set while no user book exists is tagged 0 and behaves as it does now.

`getMemorizedIds` now checks the owner on every call, not just while the cache is null. If the cached list belongs to another book, the cache is dropped. On a fresh read, if the saved owner differs from the current book, it returns null and does not cache anything. Switching back to book 5 then finds the saved list still tagged 5 and loads it again, so a quick back-and-forth costs only a reload from storage.

`isMemorized` has to route through `getMemorizedIds` every time, because its old shortcut, calling it only while the cache is null, would skip the owner check. It now works on the returned list. Its "every id gives false" comment stays true in the new wording.

In the book-switch example above, `isMemorized(2)` on book 9 sees owner 5 against current 9, drops the cache, and reads a saved owner of 5. It gets null and returns false, where today it returns true.

Writing goes through a private `storeMemorizedIds(bookId, list)`. It saves the JSON as before, saves the owner, and sets both fields. The public `setMemorizedIds(List)` keeps its signature and tags the list with `currentBookId()`. Callers that pass a freshly fetched `response.result` or `value.result` are almost certainly working on the current book, so that tag is right for them.

The existing comment about storing the caller's list without a copy moves into the helper and stays true. The sync keeps `getUserBook().id` and its comment. I make `bookId` final for the anonymous subscriber. In `onNext`, a 200 reply is applied only while `currentBookId()` still equals that `bookId`, and it is stored under that id. In the race example, a reply for book 5 that arrives after the switch to 9 is ignored, and [7] stays. The "other code and onFail keep the list" comment still holds, and the header comment at the top gains a sentence about book binding.

Edge cases. A sync that starts while the user is on book 5 and returns after the user book has become unset sees 0 against 5. It is dropped, which errs on the side of not writing data for a book that is no longer active.

Re-reading after a mismatch is cheap. It is one preference read, and it only happens until a list for the current book is set.

`getClockInId` and `setClockInId` are untouched. Every caller line still compiles: `setMemorizedIds(List)`, `isMemorized(int)`, `getMemorizedIds()` and `syncMemorizedFromServer()` keep their signatures.

A test should pin down four things:
- A list set under book 5 answers false after switching to book 9, and answers true again after switching back.
- A saved list without an owner stays visible on any book.
- A sync reply for a book the user has left does not replace the current list.
- A matching reply does replace it and tags it with its book.

@@ -2,7 +2,9 @@
  * Caches the ids of memorized words and the current clock-in id. Both are read lazily through a_2,
  * under memorize and clock. The setters pass the new value to a_2 and replace the cache.
  * syncMemorizedFromServer replaces the id list with the server's list for the user book's id, but
- * only on a 200 reply.
+ * only on a 200 reply. The id list is tagged with the book it belongs to (read lazily under
+ * memorize_book); a list tagged with another book than the current user book is ignored, and an
+ * untagged list (0) counts for every book.
  */
 package com.qd.gre.manager;
 
@@ -34,6 +36,8 @@
     }
 
     private List<Integer> memorizedIds;
+    // Book the cached ids belong to; 0 when it is not known.
+    private int memorizedBookId;
     private int clockInId;
 
     public int getClockInId() {
@@ -45,14 +49,36 @@
         return clockInId;
     }
 
+    private int currentBookId() {
+        if (BookManager.getInstance().getUserBook() == null) {
+            return 0;
+        }
+        return BookManager.getInstance().getUserBook().id;
+    }
+
+    private boolean isOtherBook(int ownerBookId, int bookId) {
+        return ownerBookId != 0 && bookId != 0 && ownerBookId != bookId;
+    }
+
     public List<Integer> getMemorizedIds() {
+        int bookId = currentBookId();
+
+        if (memorizedIds != null && isOtherBook(memorizedBookId, bookId)) {
+            // The user book has changed since the list was cached.
+            memorizedIds = null;
+        }
 
         if (memorizedIds == null) {
+            int storedBookId = a_2.c(App.getAppContext()).d("memorize_book", 0);
+            if (isOtherBook(storedBookId, bookId)) {
+                return null;
+            }
             String json = a_2.c(App.getAppContext()).f("memorize", "");
             if (!TextUtils.isEmpty(json)) {
                 memorizedIds = new e_2()
                         .j(json, new TypeToken<List<Integer>>() {
                         }.getType());
+                memorizedBookId = storedBookId;
             }
         }
 
@@ -60,14 +86,12 @@
     }
 
     /**
-     * If the list is still null after the read, every id gives false.
+     * If there is no list for the current user book, every id gives false.
      */
     public boolean isMemorized(int id) {
-        if (memorizedIds == null) {
-            getMemorizedIds();
-        }
-        if (memorizedIds != null) {
-            return memorizedIds.contains(id);
+        List<Integer> ids = getMemorizedIds();
+        if (ids != null) {
+            return ids.contains(id);
         }
         return false;
     }
@@ -77,19 +101,28 @@
         this.clockInId = clockInId;
     }
 
+    /**
+     * The list is taken to belong to the current user book.
+     */
     public void setMemorizedIds(List<Integer> memorizedIds) {
+        storeMemorizedIds(currentBookId(), memorizedIds);
+    }
+
+    private void storeMemorizedIds(int bookId, List<Integer> memorizedIds) {
         String json = new e_2().r(memorizedIds);
         a_2.c(App.getAppContext()).j("memorize", json);
+        a_2.c(App.getAppContext()).h("memorize_book", bookId);
         // The caller's list is stored as is, without a copy, so later changes made through that
         // list show up in isMemorized.
         this.memorizedIds = memorizedIds;
+        this.memorizedBookId = bookId;
     }
 
     public void syncMemorizedFromServer() {
 
         // Passes the user book's id field, not bookId as CollectManager.refreshCollects does.
         // getUserBook must return a record here.
-        int bookId = BookManager.getInstance().getUserBook().id;
+        final int bookId = BookManager.getInstance().getUserBook().id;
 
         ApiClient.getApiService().getMemorizeVocabularyIds(bookId)
                 .compose(XApi.getApiTransformer())
@@ -99,7 +132,12 @@
                     public void onNext(OKBaseResponse<List<Integer>> response) {
                         // Any other code, and onFail, keep the cached list.
                         if (response.code == 200) {
-                            MemorizeManager.this.setMemorizedIds(response.result);
+                            // A reply for a book the user has since left is dropped, so it
+                            // cannot replace the list of the book now in use.
+                            if (MemorizeManager.this.currentBookId() != bookId) {
+                                return;
+                            }
+                            MemorizeManager.this.storeMemorizedIds(bookId, response.result);
                         }
                     }
 
